The topic tests only check each action in one direction. The deal is upvoted, never downvoted. The bookmark dialog is cancelled only to see it close, and is then submitted, so nothing checks that a cancel stores nothing. Reactions are set on comments that had none, so nothing checks that picking a reaction on a liked comment replaces the like. Only a deal's share link is followed, never a discussion's.

Please cover these other outcomes:
- a downvote, kept after reopening
- a cancelled bookmark, which must leave nothing stored
- a picked reaction, which must replace an earlier like
- a discussion's shared short link, which must lead back to the discussion

Today a regression in any of these would go unnoticed.

The first test is a long walk through a deal in the dark theme. It upvotes the header, likes one comment, picks a reaction on another and bookmarks a comment after cancelling the dialog once. It shares the deal, files it in a group, then reopens it and reads the back end to show everything was kept. Every action there takes one path. The upvote hides the down arrow and is stored as a `current_user_vote` of 1. The cancel on the bookmark dialog is followed at once by a submit, so the only thing the cancel has to do is close the dialog. The reaction picker is used on row 3, which had no reaction before.

That leaves real gaps in what the suite protects. Suppose a downvote were stored as 1 instead of -1, or hid the wrong arrow. Nothing would fail, because no test taps the down arrow. Suppose the cancel button posted the bookmark anyway. The first test would still pass, because it submits the bookmark on the same comment straight after, and `follow` on posts[0] ends up true either way. Suppose picking a reaction on a liked comment added a second entry next to the Like instead of replacing it. No test would notice, because the `reacted` helper only reads entry 0 and the picker is only ever used on a fresh comment.

The share check has the same one-sidedness. It proves that a deal's short link redirects to the deal's link, but discussions share through the same menu item and their link has a different shape. A discussion's short link pointing at a deals path would go unseen.

I want each of these as its own small test rather than more steps in the first one. The first test already depends on its order. Its reopen checks read the combined effect of several actions, so adding a downvote there is impossible (a vote is either up or down), and adding a cancelled bookmark on another row would change what rows 2 and 3 are expected to hold. Separate tests also start from the seeded back end. The comments-paging test already relies on that, since it counts 21 comments as 2 seeded plus 19 posted, which probably means the back end is reset for each test. Under that assumption, each new test can state its expectation from a clean slate.

The downvote test opens the deal and waits on `texts` so the header row is laid out. It first checks that both arrows are offered before any vote. I think that is a fair reading, since the first test's comment says that once voted the down arrow is hidden. Then it clicks `downArrow` and settles. It expects the up arrow to be GONE, mirroring the upvote. Then it finishes the activity and reopens the deal, expecting the up arrow still GONE and `current_user_vote` to read -1. For the header the present suite expects 1 after an upvote and has nothing after a downvote. The new test pins -1 there.

The cancelled-bookmark test taps the bookmark icon on row 2 and cancels. It keeps the existing check that the dialog is no longer showing. It then adds that the icon is not selected, both on the spot and after a reopen, and that posts[0] on the back end has `follow` false. Take a build where cancel still bookmarks. The present lines would report nothing wrong. The new test would find the icon selected, after the reopen at the latest, and fail before it gets to `follow`.

The reaction test likes row 2 and checks the reaction icon appears, as the first test does. Then it long-presses the same like button, asserts the long press was handled, and picks child 1 of the picker. The first test establishes that child 1 is read back as Love. The test then fetches the comments and expects posts[0]'s `reacted` array to hold exactly one entry, named Love. The size check is what makes this a replacement check. Without it, a list of Like then Love would read as "Like" at entry 0 and the failure would only be indirect. With it, the expectation is explicit: one entry, and it is Love. I only read the first test's facts about the picker: four children, and child 1 stored as Love. I rely on nothing else about its contents.

For the discussion's link I do not want to copy the share block. That block clicks `action_share_topic`, waits for a started activity, takes `EXTRA_TEXT`, cuts the short link after the last space, turns off redirects and reads `Location`. It is six lines with two comments that would then live in two places. I'll lift it into a private `sharedLink(Activity)` that returns the `Location` header. The first test then asserts that `sharedLink(deal)` equals the deal's link, which is the same assertion with the same expected string. The new test asserts that `sharedLink(discussion)` equals the discussion's link. Keeping it private matters because the public helpers `open`, `texts`, `row` and `get` are used from the notifications, news, poll, reactions, comments and deep-link tests. Those signatures stay untouched and nothing new is exposed to them.

The discussion's link string now appears twice, in the first test and in the new one. So I'll give it a constant next to `DEAL` and use it in both places. `DEAL` holds a slug, not a link, so calling the new constant `DISCUSSION` would mislead a reader. `DISCUSSION_LINK` says what it holds. The deal's link stays built from the domain plus `DEAL`, as it is throughout the file, so I leave those call sites alone.

One edge is the helper's wait on `peekNextStartedActivity`. In the new discussion test, `open` ends with `App.next()`, which presumably takes the started topic screen off the queue. The next started activity after the menu click should then be the share intent, as it is in the first test. If something else were queued, the helper would read the wrong intent. But the first test already works under the same assumption, after several dialogs and popups, so the shared helper behaves exactly as the inline code did.

Another edge is `row` after a reopen. The first test reads rows of the reopened deal without waiting on `texts`. In the new tests I call `texts(again)` first. It waits until the list has more than two children, so rows 0 to 2 are laid out before `findViewHolderForAdapterPosition` is asked for them. That guards against a null holder, which `row` would turn into an exception.

The comments at the top of the file also need mending. The file comment says "the other two tests" cover the reaction tip and the failed comments page, which stops being true once four tests sit between them and the first. I'll say that the next four cover the other outcomes of the first test's actions, and that the last two cover the tip and the retry. The class Javadoc lists what the suite keeps; I'll extend it with the downvote, the cancelled bookmark, the changed reaction and the discussion's short link. The first test's inline comment about the share now sits beside the one-line assertion, and still says what it checks.

No check is removed or loosened. The first test keeps every assertion it had, including the `Location` comparison, now through the helper. The new tests are additions, and apart from `size()` on a JSON array they use only calls the file already makes in the same way: `App.login`, `App.click`, `App.settle`, the Robolectric shadows, the `ShadowDialog` lookups and the JSON getters. So no import changes.

@@ -5,8 +5,10 @@
  * starts, texts waits for the list to fill before collecting the screen's texts, row returns the
  * item view at an adapter position, and get fetches back-end JSON with the session's token. After
  * acting on a deal, the first test closes it and opens it again, so its later checks read data
- * loaded afresh rather than the screen's own state. The other two tests cover the reaction tip
- * after a scroll and a comments page asked for again after the server was down.
+ * loaded afresh rather than the screen's own state. The next four tests cover the other outcomes of
+ * those actions: a downvote, a cancelled bookmark, a picked reaction replacing a like, and a
+ * discussion's shared short link. The last two cover the reaction tip after a scroll and a comments
+ * page asked for again after the server was down.
  */
 package com.galroro.app.topicdetails.view;
 
@@ -54,13 +56,15 @@
 
 /**
  * A deal and a discussion opened from their links in the dark theme: what they show and that it reads, and a vote,
- * reactions, a bookmark and the deal's place in a group kept.
+ * reactions, a bookmark and the deal's place in a group kept; also a downvote, a cancelled bookmark, a changed reaction
+ * and a discussion's short link.
  */
 @Config(qualifiers = "w400dp-h1600dp")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TopicDetailsTest extends BackendTest {
 
     private static final String DEAL = "prestige-pressure-cooker-5l-at-rs-1299";
+    private static final String DISCUSSION_LINK = "https://www.dealhub.example/discussions/which-budget-phone-to-buy";
 
     @Test
     public void dealVoteReactionsAndBookmarkAreKeptAndDiscussionShowsItsBody() throws Exception {
@@ -130,14 +134,8 @@
         App.click(ShadowDialog.getLatestDialog().findViewById(R.id.btnSubmit));
         assertTrue(row(deal, 2).findViewById(R.id.icBookmark).isSelected());
 
-        shadowOf(deal).clickMenuItem(R.id.action_share_topic); // the shared short link leads to the deal's link on the app's host
-        App.waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        // The shared text ends with the short link, which is taken from after its last space.
-        String text = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT);
-        HttpURLConnection shortLink = (HttpURLConnection) new URL(text.substring(text.lastIndexOf(' ') + 1)).openConnection();
-        // Redirects are not followed, so the Location header of the short link itself can be read.
-        shortLink.setInstanceFollowRedirects(false);
-        assertEquals("https://www.dealhub.example/deals/" + DEAL, shortLink.getHeaderField("Location"));
+        // the shared short link leads to the deal's link on the app's host
+        assertEquals("https://www.dealhub.example/deals/" + DEAL, sharedLink(deal));
 
         // the menu's add-to-group dialog lists asha's one group, picked, and Add files the deal there
         shadowOf(deal).clickMenuItem(R.id.action_add_to_channel);
@@ -164,7 +162,7 @@
         assertTrue(posts.get(0).getAsJsonObject().get("follow").getAsBoolean());
         assertEquals("Love", reacted(posts.get(1).getAsJsonObject()));
 
-        Activity discussion = open("https://www.dealhub.example/discussions/which-budget-phone-to-buy");
+        Activity discussion = open(DISCUSSION_LINK);
         texts = texts(discussion);
         assertTrue(texts.toString(), texts.contains("Looking for a phone under 15000 with a good camera. Suggestions?"));
         assertTrue(texts.toString(), texts.contains("Look at the Redmi Note 13 deal posted today."));
@@ -172,6 +170,82 @@
         assertFalse(texts.toString(), texts.toString().contains("<p"));
         App.assertBarsReadable(discussion);
         App.assertReadable(row(discussion, 0).findViewById(R.id.tvDealDescription));
+    }
+
+    /** A downvote on a deal hides the up arrow and is stored as -1, and both last past a reopen. */
+    @Test
+    public void aDownvoteIsKeptAndHidesTheUpArrow() throws Exception {
+        App.login("asha");
+        Activity deal = open("https://www.dealhub.example/deals/" + DEAL);
+        texts(deal);
+        // Before any vote both arrows are offered.
+        assertEquals(View.VISIBLE, upArrow(row(deal, 0)).getVisibility());
+        assertEquals(View.VISIBLE, downArrow(row(deal, 0)).getVisibility());
+        downArrow(row(deal, 0)).performClick();
+        App.settle();
+        assertEquals(View.GONE, upArrow(row(deal, 0)).getVisibility());
+
+        // Closed and opened again so the checks below come from freshly loaded data.
+        deal.finish();
+        Activity again = open("https://www.dealhub.example/deals/" + DEAL);
+        texts(again);
+        assertEquals(View.GONE, upArrow(row(again, 0)).getVisibility());
+        // -1 is the stored vote left by the downvote above.
+        assertEquals(-1, get("topics/" + DEAL).getAsJsonObject("deal").get("current_user_vote").getAsInt());
+    }
+
+    /** A bookmark dialog that is cancelled leaves the comment unbookmarked, on screen and on the back end. */
+    @Test
+    public void aCancelledBookmarkIsNotKept() throws Exception {
+        App.login("asha");
+        Activity deal = open("https://www.dealhub.example/deals/" + DEAL);
+        texts(deal);
+        App.click(row(deal, 2).findViewById(R.id.icBookmark));
+        App.click(ShadowDialog.getLatestDialog().findViewById(R.id.btnCancel));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(row(deal, 2).findViewById(R.id.icBookmark).isSelected());
+
+        // Closed and opened again so the checks below come from freshly loaded data.
+        deal.finish();
+        Activity again = open("https://www.dealhub.example/deals/" + DEAL);
+        texts(again);
+        assertFalse(row(again, 2).findViewById(R.id.icBookmark).isSelected());
+        // posts[0] is row 2, whose bookmark would be kept as follow.
+        JsonArray posts = get("topics/" + DEAL + "/comments").getAsJsonArray("posts");
+        assertFalse(posts.get(0).getAsJsonObject().get("follow").getAsBoolean());
+    }
+
+    /** A reaction picked on a comment already liked replaces the like rather than adding to it. */
+    @Test
+    public void aPickedReactionReplacesAnEarlierLike() throws Exception {
+        App.login("asha");
+        Activity deal = open("https://www.dealhub.example/deals/" + DEAL);
+        texts(deal);
+        App.click(row(deal, 2).findViewById(R.id.ic_like));
+        assertEquals(View.VISIBLE, row(deal, 2).findViewById(R.id.imgReaction).getVisibility());
+
+        // The long press on the same like opens the picker; child 1 is the one read back as Love.
+        assertTrue(row(deal, 2).findViewById(R.id.ic_like).performLongClick());
+        App.settle();
+        RecyclerView reactions = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.rev_reactions);
+        reactions.getChildAt(1).findViewById(R.id.img_reaction).performClick();
+        App.settle();
+        assertEquals(View.VISIBLE, row(deal, 2).findViewById(R.id.imgReaction).getVisibility());
+
+        // posts[0] is row 2: a single entry, the picked Love, with no Like left beside it.
+        JsonObject post = get("topics/" + DEAL + "/comments").getAsJsonArray("posts").get(0).getAsJsonObject();
+        assertEquals(1, post.getAsJsonArray("reacted").size());
+        assertEquals("Love", reacted(post));
+    }
+
+    /** A discussion's shared short link leads to the discussion's link, as a deal's leads to the deal's. */
+    @Test
+    public void aDiscussionsSharedShortLinkLeadsToTheDiscussion() throws Exception {
+        App.login("asha");
+        Activity discussion = open(DISCUSSION_LINK);
+        texts(discussion);
+        assertEquals(DISCUSSION_LINK, sharedLink(discussion));
     }
 
     /** The first scroll of a deal's comments that comes to rest shows the reaction tip over a comment's like. */
@@ -268,6 +342,20 @@
     }
 
     /**
+     * Shares the topic from its menu and returns where the shared short link redirects. The shared
+     * text ends with the short link, which is taken from after its last space, and redirects are not
+     * followed, so the Location header of the short link itself is read.
+     */
+    private static String sharedLink(Activity topic) throws Exception {
+        shadowOf(topic).clickMenuItem(R.id.action_share_topic);
+        App.waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        String text = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT);
+        HttpURLConnection shortLink = (HttpURLConnection) new URL(text.substring(text.lastIndexOf(' ') + 1)).openConnection();
+        shortLink.setInstanceFollowRedirects(false);
+        return shortLink.getHeaderField("Location");
+    }
+
+    /**
      * Name of the first entry in a post's reacted list.
      */
     private static String reacted(JsonObject post) {
